The point note screen's wiring always creates its own navigators. Each time the screen is injected, the activity gets one and its deep-link helper gets another, both fixed to the activity given at construction. Code that assembles this screen cannot have the two share one navigator, or use a specialised one, without overwriting members after injection, and the helper's navigator is settled while the helper is being built.

Let whoever builds this wiring optionally choose where both navigators come from. Existing construction with a component and an activity must keep working and give the same navigators as today.

The wiring for this screen hands out navigation in two places. The activity receives a Navigator through injectNavigator, and the DeepLinkHelper receives another as its second constructor argument. Both are written as new Navigator(this.activity) directly in the injection method, so the choice of navigator is made there and nowhere else. The constructor takes only the component and the activity, and neither gives a caller any say in it.

That matters most for the helper. A caller could set another navigator on the activity once injection is done, but the helper's is passed in while the helper is being constructed, so replacing it means rebuilding the helper together with its AppUseCase and PharmacyUseCase. Two reasonable wishes are blocked by this: having the screen and its deep links go through one shared navigator, and substituting a specialised navigator, for instance one that records where the screen tries to go.

I want the source of navigators to be something the wiring is given. The file already thinks in terms of javax.inject.Provider: the view-model factory goes into its map as one, and the repositories are resolved with get(). A provider of navigators therefore fits the existing vocabulary, and it keeps the moment of creation where it is now, inside injection instead of at construction.

The obvious alternative is to accept a finished Navigator. It is simpler to pass, but it forces sharing on everyone who uses it, and it cannot express today's behaviour, where the activity and the helper hold separate objects and a repeated inject creates fresh ones. With a provider the caller decides: return the same object every time and it is shared, return a new one and it is not. Taking two navigators, one for each recipient, would allow the split but would also make it easy to redirect the screen and forget its deep links, which is the inconsistency I want to avoid.

The existing constructor has to stay, because the injector factory builds this object with exactly a component and an activity. I keep that signature and let it delegate to a wider constructor, passing a provider whose get() returns new Navigator(pointNoteActivity). That parameter is the very object stored in the activity field, so the default wraps what it wraps today. An anonymous class inside an explicit constructor call may capture a parameter but not the instance being built, which is why the default refers to the parameter and not to this.activity. Marking the parameter final has no effect on callers.

Take an activity A passed with a component, followed by one inject(A). Under the present lines the activity gets a first Navigator over A and the helper gets a second, distinct one over A. Under the new lines the default provider is asked twice and returns a new Navigator over A each time, so the outcome is the same pair. Now take a caller who wants one navigator S in both roles. Today there is no argument through which to pass it. With the wider constructor and a provider that always returns S, the activity and the helper both receive S.

Order deserves a little care. At present the activity's navigator is created before the helper's arguments are evaluated, and the helper's is created after the context is fetched and before any repository is resolved. Calling get() in the same two positions preserves that sequence, so I do not pull the second navigator into a local variable ahead of the helper. For a provider that hands out different objects, the first request of each injection belongs to the activity and the second to the helper, and the method's documentation should state it because a caller can now rely on it.

One oddity remains on purpose. Default navigators wrap the activity stored at construction, not the argument to inject, so if those two ever differ, navigation still follows the stored one. Changing that would alter existing results, and this work only adds a choice. A supplied provider, on the other hand, may wrap whatever it likes, which makes the present comment on the activity field too strong: it claims both navigators always wrap that object. The note above the helper, describing a second separate Navigator over the stored activity, needs the same correction.

For the parameter type I prefer Provider<? extends Navigator> to the exact type, so that a provider declared for a subclass can be passed as it is. I also keep the provider in a public final field, in line with the other dependencies held there. It does not interact with the view-model factory, so its place in the constructor is not delicate.

A test should pin down both routes. With the two-argument constructor, the activity and the helper should end up with distinct navigators over the stored activity. With a counting provider, a single inject should ask exactly twice, and the first object should land on the activity and the second in the helper. A provider returning one fixed object should put that same object in both places. Whether the helper's navigator can be read back from a test still has to be checked; if not, the count and the order of requests cover most of it.

@@ -4,13 +4,17 @@
  * use-case factory into one PointNoteViewModel factory. inject sets base-class members, a
  * ViewModelFactory over that factory, a Navigator and a DeepLinkHelper. The helper's AppUseCase
  * and PharmacyUseCase are constructed directly from repositories fetched during each inject call,
- * unlike the view model's provider-based dependencies.
+ * unlike the view model's provider-based dependencies. The activity's navigator and the helper's
+ * navigator both come from a navigator provider, which the caller may pass in. Without one, each is
+ * a new Navigator over the activity given at construction.
  */
 package app.injection;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributePointNoteActivity;
@@ -46,10 +50,16 @@
      */
     public final AppComponentBindingAliases appComponent;
     /**
-     * Activity stored at construction; both Navigators created during injection wrap this object
-     * rather than the inject argument.
+     * Activity stored at construction; the Navigators created by default during injection wrap this
+     * object rather than the inject argument. A supplied navigator provider may ignore it.
      */
     public final PointNoteActivity activity;
+    /**
+     * Source of the navigators handed out during injection. It is asked once for the activity and
+     * once for the deep-link helper, so a provider that always returns the same object makes the
+     * two share it.
+     */
+    public final Provider<? extends Navigator> navigatorProvider;
     public final DeviceUseCase_Factory deviceUseCaseFactory;
     public final EPARKMemberUseCase_Factory eparkMemberUseCaseFactory;
     /**
@@ -58,10 +68,31 @@
      */
     public final PointNoteViewModel_Factory pointNoteViewModelProvider;
 
-    public PointNoteSubcomponentImpl(AppComponentBindingAliases appComponent, PointNoteActivity pointNoteActivity) {
+    /**
+     * Wires the activity with default navigation: every navigator requested during injection is a
+     * new Navigator over the given activity.
+     */
+    public PointNoteSubcomponentImpl(AppComponentBindingAliases appComponent, final PointNoteActivity pointNoteActivity) {
+        // The provider captures the parameter because this.activity cannot be read before the
+        // delegated constructor has run.
+        this(appComponent, pointNoteActivity, new Provider<Navigator>() {
+            @Override
+            public Navigator get() {
+                return new Navigator(pointNoteActivity);
+            }
+        });
+    }
+
+    /**
+     * Wires the activity with navigators taken from the given provider. The provider is not called
+     * here, only during injection, and it decides whether the activity and its deep-link helper
+     * share one navigator or get separate ones.
+     */
+    public PointNoteSubcomponentImpl(AppComponentBindingAliases appComponent, PointNoteActivity pointNoteActivity, Provider<? extends Navigator> navigatorProvider) {
 
         this.appComponent = appComponent;
         this.activity = pointNoteActivity;
+        this.navigatorProvider = navigatorProvider;
 
         this.deviceUseCaseFactory = DeviceUseCase_Factory.create(appComponent.deviceRepository);
         this.eparkMemberUseCaseFactory = EPARKMemberUseCase_Factory.create(appComponent.eparkMemberRepository);
@@ -77,7 +108,8 @@
 
     /**
      * Sets the base-class injector and theme helper first, then the view-model factory, navigator
-     * and deep-link helper. It returns the same instance.
+     * and deep-link helper. Each call asks the navigator provider twice, first for the activity and
+     * then for the helper. It returns the same instance.
      */
     private PointNoteActivity injectPointNoteActivity(PointNoteActivity pointNoteActivity) {
         BaseActivity_MembersInjector.injectAndroidInjector(pointNoteActivity, this.appComponent.dispatchingActivityInjector());
@@ -85,12 +117,12 @@
         // A single-entry map keys PointNoteViewModel to its factory; the raw Provider cast lets
         // the typed factory be the map value.
         PointNoteActivity_MembersInjector.injectViewModelFactory(pointNoteActivity, new ViewModelFactory(ImmutableMap.of(PointNoteViewModel.class, (javax.inject.Provider) this.pointNoteViewModelProvider)));
-        PointNoteActivity_MembersInjector.injectNavigator(pointNoteActivity, new Navigator(this.activity));
+        PointNoteActivity_MembersInjector.injectNavigator(pointNoteActivity, this.navigatorProvider.get());
         // Every repository provider is resolved with get() at this point to build new AppUseCase
-        // and PharmacyUseCase objects. The helper also receives a second, separate Navigator over
-        // the stored activity. pharmacyRepository fills both PharmacyUseCase repository
-        // parameters.
-        PointNoteActivity_MembersInjector.injectDeepLinkHelper(pointNoteActivity, new DeepLinkHelper((Context) this.appComponent.context.get(), new Navigator(this.activity), new AppUseCase((AppRepository) this.appComponent.appRepository.get(), (CityRepository) this.appComponent.cityRepository.get(), (LinkageRepository) this.appComponent.linkageRepository.get(), (NoteRepository) this.appComponent.noteRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (ReservationRepository) this.appComponent.reservationRepository.get(), (UserRepository) this.appComponent.userRepository.get(), (SettlementRepository) this.appComponent.settlementRepository.get(), (EPARKMemberRepository) this.appComponent.eparkMemberRepository.get(), (MedicineScheduleRepository) this.appComponent.medicineScheduleRepository.get(), (ThemeRepository) this.appComponent.themeRepository.get()), new PharmacyUseCase((EPARKMemberRepository) this.appComponent.eparkMemberRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (ReservationRepository) this.appComponent.reservationRepository.get())));
+        // and PharmacyUseCase objects. The helper's navigator is a second request to the navigator
+        // provider, so it is a separate object unless that provider hands out a shared one.
+        // pharmacyRepository fills both PharmacyUseCase repository parameters.
+        PointNoteActivity_MembersInjector.injectDeepLinkHelper(pointNoteActivity, new DeepLinkHelper((Context) this.appComponent.context.get(), this.navigatorProvider.get(), new AppUseCase((AppRepository) this.appComponent.appRepository.get(), (CityRepository) this.appComponent.cityRepository.get(), (LinkageRepository) this.appComponent.linkageRepository.get(), (NoteRepository) this.appComponent.noteRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (ReservationRepository) this.appComponent.reservationRepository.get(), (UserRepository) this.appComponent.userRepository.get(), (SettlementRepository) this.appComponent.settlementRepository.get(), (EPARKMemberRepository) this.appComponent.eparkMemberRepository.get(), (MedicineScheduleRepository) this.appComponent.medicineScheduleRepository.get(), (ThemeRepository) this.appComponent.themeRepository.get()), new PharmacyUseCase((EPARKMemberRepository) this.appComponent.eparkMemberRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (PharmacyRepository) this.appComponent.pharmacyRepository.get(), (ReservationRepository) this.appComponent.reservationRepository.get())));
         return pointNoteActivity;
     }
 }
